UserNeedsToVerifyUseCase repeats its setup work on every evaluate call. It builds a new Retrofit instance and a new VerificationApi each time, so nothing Retrofit has worked out about the request survives to the next check. It also resolves ICoreApiIdentities twice for a single request. Please make repeated checks on the same instance cheap: setup should be redone only when the HTTP client or host supplied by the provider changes, and one check should need one ICoreApiIdentities lookup. A changed client or host must still take effect on the next call, and results and exceptions must stay the same.

After settling the domain, each evaluate call runs Retrofit.Builder(), passes it the client and host from retrofitFactory, and calls create for VerificationApi. Only then does it send the request. The builder chain is cheap to read but not cheap to run: build assembles the default converters and call adapters, and create makes a dynamic proxy. More importantly, Retrofit keeps its parsed service methods inside the Retrofit instance. Because that instance is discarded after one request, the annotations behind getVerificationStatus are read by reflection again on every check. The network round trip probably still dominates the total time, but this part is pure repetition.

The second repetition is smaller. coreApiIdentities is a property with a getter and no backing field, so each read calls coreIoC.resolve. The request arguments read it once for productFor and once for countryFor, which means two container lookups for the same type. Reading it once into a local removes one of them. I keep the getter as it is, because storing its result for the life of the object would ignore a later registration in the container.

For the Retrofit part, the simplest idea is a lazy property holding the VerificationApi. I reject it because the present code asks retrofitFactory for the client and the host on every call, so a provider that switches either one is obeyed at once. A lazy value would freeze the first pair. Instead I store the API together with the client and host it was built from, and I still ask the provider for both each time. The stored API is used only if the client is the same object and the host is equal. I compare clients by identity because two separate OkHttpClient objects may carry different interceptors or timeouts.

Take two calls with appDomain set, where the provider returns client c1 and host h1 both times. Today they create two Retrofit instances, two VerificationApi proxies and four ICoreApiIdentities lookups. With the change they create one instance, one proxy and two lookups, and the second call finds the service method already parsed. If a third call gets host h2, today's code builds a third instance for h2. The new code sees that h1 and h2 differ, builds its second instance for h2, and sends the request there.

evaluate is a suspend function, so calls may overlap on different threads. The stored object has only val properties and sits in a volatile field, so a reader sees either nothing or a complete set of client, host and API. Two overlapping first calls can each build an API, and the last one stored wins. That costs one extra build and gives both callers a correct service, so I do not add a lock. If building fails, for instance on a host that Retrofit rejects, the field is not assigned and the next call tries again, just as it does now.

The order of work matters for exceptions. Today the API is created before coreApiIdentities is resolved, so I fetch the API first and resolve afterwards. The gain depends on how objects are supplied. BiometricsSessionUseCase holds the use case in a private val, so its repeated checks share one instance. Whether okHttpClientOf().get() returns the same client each time still has to be checked. If it creates a new one per call, the identity check fails every time and the code builds as often as today, with no wrong result. The header comment says that a new client is built on every call, so it has to change too.

A test should use a fake provider and a mock server. It should check that two calls with the same client and host both reach the server and give the same answer, and that switching the host between calls sends the second request to the new server. A third case should replace the client with one carrying a recording interceptor and expect the next request to pass through it. A counting container can confirm one ICoreApiIdentities lookup per call.

@@ -1,8 +1,9 @@
 /*
  * Fetches the user's verification status from the verification service and checks it against DFS
  * for DFS domains and SB for every other domain. Any domain is accepted, and a null domain is
- * still passed to productFor and countryFor. A new Retrofit client is built on every call. A
- * failed response or a null parse result throws IllegalStateException.
+ * still passed to productFor and countryFor. The Retrofit service is kept between calls and built
+ * again only when the provider returns another client or host. A failed response or a null parse
+ * result throws IllegalStateException.
  */
 package com.cylanix.core.libs.accountsession.usecase
 
@@ -13,6 +14,7 @@
 import app.api.CoreApiIdentities as ICoreApiIdentities
 import app.ioc.CoreIoC
 import network.headers.ApiIdentitiesProvider
+import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import app.bridge2.VerificationStatusChecks.isVerifiedFor
 import verification.VerificationApi
@@ -23,6 +25,9 @@
     private val retrofitFactory: ApiIdentitiesProvider,
 ) {
 
+    @Volatile
+    private var boundApi: BoundApi? = null
+
     private val coreApiIdentities
         get(): ICoreApiIdentities = coreIoC.resolve(ICoreApiIdentities::class.java)
             ?: throw IllegalArgumentException("Please ensure that ICoreApiIdentities is registered on CoreIoC")
@@ -31,19 +36,40 @@
         get(): ICoreConfig = coreIoC.resolve(ICoreConfig::class.java)
             ?: throw IllegalArgumentException("Please ensure that ICoreConfig is registered on CoreIoC")
 
+    // Keeps the API with the client and host it was built from, so a change in either is noticed.
+    private class BoundApi(val client: OkHttpClient, val host: Any, val api: VerificationApi)
+
+    // Overlapping calls may each build an API, which is harmless because either one is usable.
+    private fun currentVerificationApi(): VerificationApi {
+        val client = retrofitFactory.okHttpClientOf().get()
+        val host = retrofitFactory.apiIdentitiesOf().host
+
+        val bound = boundApi
+        if (bound != null && bound.client === client && bound.host == host) {
+            return bound.api
+        }
+
+        val api = Retrofit.Builder()
+            .client(client)
+            .baseUrl(host)
+            .build()
+            .create(VerificationApi::class.java)
+        boundApi = BoundApi(client, host, api)
+        return api
+    }
+
     suspend fun evaluate(session: RefreshableSession, userEmail: String, appDomain: AppDomain?): Boolean {
 
         // This may be null, and nothing stops the request when neither source supplies a domain.
         val sessionAppDomain = appDomain ?: coreConfig.config?.appDomain
 
-        val verificationJsonObject = Retrofit.Builder()
-            .client(retrofitFactory.okHttpClientOf().get())
-            .baseUrl(retrofitFactory.apiIdentitiesOf().host)
-            .build()
-            .create(VerificationApi::class.java)
+        val api = currentVerificationApi()
+        val apiIdentities = coreApiIdentities
+
+        val verificationJsonObject = api
             .getVerificationStatus(userId = userEmail,
-                                   product = coreApiIdentities.productFor(sessionAppDomain),
-                                   location = coreApiIdentities.countryFor(sessionAppDomain),
+                                   product = apiIdentities.productFor(sessionAppDomain),
+                                   location = apiIdentities.countryFor(sessionAppDomain),
                                    authToken = session.authToken.jwt)
 
         // Only a 2xx response body is parsed, and any other status leaves the status null.
